On the tracking verification screen, one tap on the switch ends verification at once while a track file is registered. A stray tap can therefore cut a recording short. Turning verification off should first ask the user to confirm. If they decline or dismiss the question, recording must continue and the switch must still show as on. Turning verification on should stay a single tap.

When trackRecorder is a TrackRecorderDebugImpl and hasTrackFile() is true, the click listener on switchTrack immediately calls unregisterTrackFile(), sets TrackAnalysisHelper.switchOpen to false, unchecks the switch and shows a toast. Nothing stands between the tap and the end of the recording. Tapping again goes through registerTrackFile(), which probably begins a new file rather than continuing the previous one, although that has to be checked in the recorder. Either way, events that occur between the two taps are at risk of being missed, so the off direction deserves a question and the on direction does not.

I put the existing shutdown steps inside the positive button of a platform AlertDialog, in their present order. The recorder, the helper flag, the switch and the toast then still change together, only later. An undo action after the fact would be weaker, because the file would already be unregistered by the time the user reacted. The dialog needs only an import of android.app.AlertDialog, and its texts are inline Chinese literals like the toasts around it.

The subtle part is the switch itself. A checkable Android widget flips its own state before it calls the click listener, so by the time the dialog opens switchTrack is probably already unchecked, while the file is still registered. I could restore the state in both the negative button and a cancel listener, but that makes two paths to keep correct. Setting isChecked to true before showing the dialog is simpler: the switch agrees with hasTrackFile() while the question is open, and the cancel button, the back key and a touch outside all need no handling. Only the positive button sets it to false. Setting isChecked does not fire a click listener, so this cannot open a second dialog.

Take a tap with a registered file, so hasTrackFile() is true. Today that single tap leaves the file unregistered, switchOpen false and isChecked false. With the confirmation, the same tap leaves the file registered, switchOpen untouched and isChecked true, with the dialog open. Choosing "关闭" then gives today's result, including the "关闭埋点验证" toast, whereas choosing "取消" changes nothing further. For a tap when hasTrackFile() is false, the else branch still calls registerTrackFile() directly and no dialog appears.

A UI test should tap the switch with a file registered and check that unregisterTrackFile() has not been called and that the switch is checked. It should then cover confirming, cancelling and pressing back as separate cases, plus switching on without any dialog. If the activity is recreated while the question is open, the dialog is not restored and nothing has been unregistered, which is the safe outcome. TrackKit opens this screen through TrackActivity.startActivity(activity), and that call needs no adjustment. I also extend the header comment, so that the description of the switch mentions the confirmation.

@@ -5,9 +5,12 @@
  * toast is shown instead. The switch state follows hasTrackFile, and toggling it keeps the
  * registered track file and TrackAnalysisHelper.switchOpen in step. The overview row opens a
  * TrackRecordHistory dialog, and the File chosen there is passed to showTrackRecordOverview.
+ * Turning the switch off while a track file is registered asks for confirmation first, and the
+ * file and the switch stay as they are until it is given.
  */
 package im.whale.isd.performance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,12 +48,22 @@
             // the toast.
             if (trackRecorder is TrackRecorder.TrackRecorderDebugImpl) {
                 if (trackRecorder.hasTrackFile()) {
-                    trackRecorder.unregisterTrackFile()
-                    TrackAnalysisHelper.switchOpen = false
-                    // isChecked is set explicitly to the new state, so the switch matches
-                    // hasTrackFile after the toggle.
-                    binding.switchTrack.isChecked = false
-                    Toast.makeText(this, "关闭埋点验证", Toast.LENGTH_SHORT).show()
+                    // The tap has already flipped the switch. It is checked again here, so it
+                    // still matches hasTrackFile however the dialog is dismissed.
+                    binding.switchTrack.isChecked = true
+                    AlertDialog.Builder(this)
+                        .setTitle("关闭埋点验证")
+                        .setMessage("关闭后当前埋点文件将停止记录，是否继续？")
+                        .setPositiveButton("关闭") { _, _ ->
+                            trackRecorder.unregisterTrackFile()
+                            TrackAnalysisHelper.switchOpen = false
+                            // isChecked is set explicitly to the new state, so the switch matches
+                            // hasTrackFile after the toggle.
+                            binding.switchTrack.isChecked = false
+                            Toast.makeText(this, "关闭埋点验证", Toast.LENGTH_SHORT).show()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 } else {
                     trackRecorder.registerTrackFile()
                     binding.switchTrack.isChecked = true
